Enabling a ride mode clock is supposed to be refused when its window overlaps another chosen clock, but some overlaps get through. Two repeating clocks can conflict or not depending on the weekday of the check, and a same-day window that crosses midnight can pass over an existing evening clock. Overlaps should be found on any day, including across midnight and from Sunday into Monday, whichever clock was enabled first. One-time clocks still count as running today, and windows that only touch still conflict. The checked clock's repeat days must always be comma-separated integers.

calculationEnable decides whether a clock may be turned on next to the clocks that are already chosen. It compares the four start and end times pairwise, keeps only the comparison results, and passes them to handleRepeat or handleRepeat2 together with day numbers. Those two functions try to list every combination of one-time or repeating, same day or next day, and crossing midnight or not. The list has gaps, and each gap is an overlap that the check accepts.

The first gap makes the answer depend on today. Take a chosen clock with repeatTime "3" and the window 22:00–02:00, and an added clock with repeatTime "4" and the window 01:00–01:30. They share the half hour from 01:00 to 01:30 on day 4 every week. If the check runs on day 3, handleRepeat2 delegates to handleRepeat, nextDay is 4, and result2to3 is positive because 02:00 is later than 01:00. The result is a conflict, as it should be.

If the same check runs on day 1, tempWeek is 3 and currentweek is 1, so the other branch runs. The added window does not cross midnight, and its repeatTime does not contain "3", so handleRepeat2 returns true. Both clocks are accepted, although nothing about either of them has changed. For two clocks that repeat every week, the current weekday should play no part in the answer.

The order of the two clocks matters too. If the 01:00–01:30 clock on day 4 is the chosen one and the 22:00–02:00 clock on day 3 is being added, a check on day 1 finds the conflict, because the loop over the added days computes the following day. The same check on day 4 goes through handleRepeat, which only asks whether the added repeatTime contains "4", and it passes.

The second gap does not involve repeats at all. With an existing one-time clock at 22:00–23:30 and an added one-time clock at 23:00–01:00, handleRepeat takes the branch for an existing window that stays within the day. There result1to4 compares 22:00 with 01:00, is positive, and falls into the empty branch that means "the added clock ends before the existing one starts". That reading is wrong when the added end belongs to tomorrow, so half an hour of real overlap is accepted.

I could patch each branch, but the cause is that the code reasons about clock times and days separately. Once a window crosses midnight, comparing two LocalTime values no longer says which one comes first. More branches would need the same case analysis for every mix of today, yesterday and tomorrow, and for both orders. I prefer a representation in which day and time are one number, so that a single overlap test covers every case.

So I place each clock on a repeating week, measured in seconds from the start of Monday. getRunDays gives the days on which a clock runs, and getWeekWindows turns each day into an IntRange. The length is end minus start, plus one day when start is later than end. calculationEnable then asks whether any range of the existing clock overlaps any range of the added one. handleRepeat and handleRepeat2 have no remaining job and go away.

The overlap test has to respect the end of the week. isOverlap measures how far one start lies after the other modulo WEEK_SECONDS, and reports an overlap when that distance is no greater than the length of the window it is measured from. It does this in both directions. I use Math.floorMod because the plain remainder would be negative when the later clock has the smaller number, which is exactly the Sunday-to-Monday case.

For the first example, the chosen window starts at 252000 and lasts 14400 seconds, and the added one starts at 262800. The distance is 10800, which is within 14400, so calculationEnable returns false on every weekday. For a day 7 clock at 23:00–01:00 and a day 1 clock at 00:30–01:30, the starts are 601200 and 1800. The distance modulo the week is 5400, the first window lasts 7200, and the conflict is found across the week boundary.

Several present rules must survive. Equal end points conflict today, because the comparisons use >= and <=, so isOverlap uses <= as well. A clock whose start equals its end is not treated as crossing midnight, so its window has length zero and does not become a full day. A blank or "-1" repeatTime still means a clock that runs today. I also read today once before the loop, so that all clocks in one check are placed against the same day.

Placing a one-time clock on a repeating week has one cautious effect. If a one-time clock runs today in the morning and the added clock repeats yesterday with a window that reaches into this morning, the check now reports a conflict, even though the added clock's next start may be days away. I accept this, because the opposite order, where yesterday's repeating window is already running, is a real overlap, and giving the same answer in both orders is easier to understand.

The parsing of repeat days becomes uniform. Existing clocks already go through toInt for every entry, and an added clock does so today only when its window crosses midnight and certain branches are reached. Now the added clock's entries are always parsed whenever another clock is chosen, so a malformed entry throws NumberFormatException earlier. Such a value would fail anyway on the next check after that clock had been chosen, so I document this in getRunDays instead of silently skipping bad entries.

The signature of calculationEnable stays the same, so RideModeClockAddActivity, which uses it as a condition, keeps compiling and only sees more refusals. Every combination the old branches reject is also an overlap on the week, so no conflict found today is lost. The cost is at most 49 range comparisons per existing clock when both run every day, which does not matter for a short list of alarms.

Tests should put clocks into safeClocks with isChoice set and call calculationEnable directly. They should pin down the day 3 and day 4 pair in both orders, the day 7 and day 1 pair, and the 22:00–23:30 against 23:00–01:00 pair with both clocks one-time. They should also cover windows that only touch, such as 08:00–09:00 and 09:00–10:00, which must conflict, and windows on the same day with a gap, which must pass. Pairs of repeating clocks need no control over the current date, which is itself a sign that the dependence on today is gone.

@@ -3,7 +3,8 @@
  * hooks a content observer on ClockConst.URI_RIDE_MODE_CLOCK and starts a background load. Each
  * load result refills safeClocks in place and tells every ClockDataChangeListener to update.
  * Screens turn clocks on through updateClockInfo, which first runs calculationEnable to reject a
- * window that overlaps an already chosen clock. Clocks are marked for removal through isDelete,
+ * window that overlaps an already chosen clock, also across midnight and the end of the week.
+ * Clocks are marked for removal through isDelete,
  * and deleteChoice deletes them in the background; unRegister drops list, context and observer so
  * register can run again.
  */
@@ -228,175 +229,66 @@
     /**
      * Returns true when addinfo's window overlaps no other chosen clock with a different id,
      * stopping at the first conflict. Times must parse with LocalTime.parse, for example "08:30",
-     * or it throws. A start later than its end means the window crosses midnight.
+     * or it throws. A start later than its end means the window crosses midnight. Windows are
+     * compared on one repeating week, so today's weekday matters only for one-time clocks, which
+     * count as running today. Windows that only touch at an end point conflict too.
      */
     fun calculationEnable(addinfo: ClockInfo):Boolean{
         val localinfo= allClocks?.filter { it.isChoice==true && it.id!=addinfo.id }
         // If allClocks is null, localinfo is null, this test fails and the loop below is skipped,
-        // so the result is still true once addinfo's times parse.
+        // so the result is still true once addinfo's times and repeat days parse.
         if (localinfo?.size == 0){//本地没有选中的闹钟，可以开启
             return true
         }
-        val adstime = LocalTime.parse(addinfo.clockStartTime)
-        val adetime = LocalTime.parse(addinfo.clockEndTime)
+        // Read once, so every clock in this check is placed against the same day.
+        val weekDay = getWeekDay()
+        val addWindows = getWeekWindows(addinfo, weekDay)
         localinfo?.forEachIndexed { index, clockInfo->
-            val sltime = LocalTime.parse(clockInfo.clockStartTime)
-            val setime = LocalTime.parse(clockInfo.clockEndTime)
-            // The digits name the four times: 1 existing start, 2 existing end, 3 added start, 4
-            // added end. result1to2 > 0 means the existing clock crosses midnight, result3to4 > 0
-            // that the added one does; result1to3 is only logged.
-            val result1to2= sltime.compareTo(setime)
-            val result1to3= sltime.compareTo(adstime)
-            val result1to4= sltime.compareTo(adetime)
-            val result2to3= setime.compareTo(adstime)
-            val result3to4=adstime.compareTo(adetime)
-            LogUtils.d(TAG, "result1to2->$result1to2\n result1to3$result1to3\n result2to3$result2to3\n result3to4$result3to4\n repeatTime${clockInfo.repeatTime}")
-            if (clockInfo.repeatTime.isNullOrBlank() || clockInfo.repeatTime == "-1"){//闹钟只提醒一次(安装提醒时间正序规则)，只用考虑当前的闹钟不跨时和已有闹钟的关系
-                // A one-time existing clock is checked as running today, from getWeekDay.
-                if (!handleRepeat(result1to2,result1to3,result1to4,result2to3,result3to4,addinfo, getWeekDay())){
-                    LogUtils.d(TAG, "current repeatTime is null ->has conflict ")
-                    return false
-                }
-
-            }else{//闹钟重复提醒，需要考虑提醒时间和选择时间两部分的问题
-                // Each comma-separated entry must be an integer or toInt throws
-                // NumberFormatException; every entry is one day the existing clock runs, checked
-                // against today by handleRepeat2.
-                val repeatTime = clockInfo.repeatTime?.split(",")
-                if(!repeatTime.isNullOrEmpty()){
-                    repeatTime.forEach {rt->
-                        var day = rt.toInt()
-                        val weekDay = getWeekDay()
-                        if (!handleRepeat2(result1to2,result1to3,result1to4,result2to3,result3to4,clockInfo,addinfo,day, weekDay)){
-                            return false
-                        }
-
-                    }
-             }
+            val localWindows = getWeekWindows(clockInfo, weekDay)
+            LogUtils.d(TAG, "localWindows=$localWindows\n addWindows=$addWindows\n repeatTime${clockInfo.repeatTime}")
+            if (localWindows.any { local-> addWindows.any { add-> isOverlap(local, add) } }){
+                LogUtils.d(TAG, "calculationEnable has conflict, clock info=$clockInfo")
+                return false
             }
             LogUtils.d(TAG, "for index=$index clock info"+"=$clockInfo"+" add info=$addinfo")
         }
         return true
     }
     /**
-     * The existing clock runs on weekday. A blank or "-1" added repeatTime means the added clock
-     * runs today.
-     */
-    private fun handleRepeat(result1to2:Int, result1to3: Int, result1to4:Int, result2to3:Int,result3to4:Int,addinfo: ClockInfo,weekday:Int):Boolean{
-        LogUtils.d(TAG, "handleRepeat weekday="+weekday)
-       // Day after weekday on the 1–7 scale: 3 gives 4, 7 wraps to 1.
-       val  nextDay=weekday%7+1
-        if (result1to2>0){//跨天
-           if (addinfo.repeatTime.isNullOrBlank() || addinfo.repeatTime == "-1"){//addclock　安排在当天，判断跨天部分在安排明天的节点左边
-               // Existing window crosses midnight, say 22:00–02:00. A one-time added clock
-               // conflicts if it also crosses midnight or ends at or after the existing start:
-               // 20:00–23:00 fails since 22:00 <= 23:00, while 10:00–12:00 passes.
-               if (result3to4>0){
-                   LogUtils.d(TAG, "handleRepeat repeatTime=null and  current info over day and add info exit over day")
-                   return false
-               }else if (result1to4<=0){
-                   LogUtils.d(TAG, "handleRepeat repeatTime=null and  current info over day and add info no over day  but add start time conflict")
-                   return false
-               }
-           }else{//addclock 安排在不为当天的其他天
-               if (addinfo.repeatTime!!.contains(nextDay.toString())){//判断安装的天数为第二天，判断add的startime比旧的时间block大&&addetime比当前的时间段的sltime小
-                   // Added clock runs the next day: conflict when it starts at or before the
-                   // existing end. With 22:00–02:00 on day 3 and an added clock on day 4 starting
-                   // 01:00, 02:00 >= 01:00 fails.
-                   if (result2to3>=0){
-                       LogUtils.d(TAG, "nextDay=$nextDay"+" handleRepeat  current info over day and add info repeatTime conflict ")
-                       return false;
-                   }
-               }
-               // contains tests the text, so "4" is found in "1,4,6"; this relies on day numbers
-               // being single digits.
-               if (addinfo.repeatTime!!.contains(weekday.toString())){
-                   if (result3to4>0 || result1to4<=0){
-                       LogUtils.d(TAG, "handleRepeat current info over day and add info same day conflict ")
-                       return false
-                   }
-               }
-           }
-       }else{
-           // Existing window stays within the day. The added clock passes if it ends before the
-           // existing start or starts after the existing end. With 08:00–10:00, 06:00–07:00 and
-           // 11:00–12:00 pass, 09:00–11:00 fails since 10:00 >= 09:00.
-           if (addinfo.repeatTime.isNullOrBlank() || addinfo.repeatTime == "-1"){//添加的闹钟是横跨天，当前的闹钟不跨天，直接判断开始时间
-               if (result1to4>0){ //定义情况　设x设为今天。sltime<adstime<adetime<setime      当前闹钟block时间sltimetoadetime   这里为负数的情况是合法的 time<adetime
-               }else if (result2to3>=0){//setime <adstime  不合法          time>adsbtime && time> setime，is ok
-                   LogUtils.d(TAG, "handleRepeat repeatTime=null and current info  day and add info  day conflict ")
-                   return false
-               }
-           }else{
-               // Same test as the one-time case, made only when the added clock's days include
-               // weekday.
-               if (addinfo.repeatTime!!.contains(weekday.toString())){
-                   if (result1to4>0){//sltime<adstime<adetime<setime
-                   }else if(result2to3>=0){//setime<adsbtime
-                       LogUtils.d(TAG, "handleRepeat current info  day and add info  repeatTime conflict ")
-                       return false;
-                   }
-               }
-           }
-       }
-        return true;
-
-    }
-    /**
-     * Checks addInfo against an existing repeating clock on one of its days, tempWeek, given today
-     * as currentweek. The same day is handled as if the existing clock ran today. Otherwise
-     * overlap comes only from an added window crossing midnight into tempWeek, or an added
-     * repeating clock that also runs on tempWeek.
-     */
-    private fun handleRepeat2(result1to2:Int, result1to3: Int, result1to4:Int, result2to3:Int,result3to4:Int,currentinfo:ClockInfo,addInfo: ClockInfo,tempWeek:Int,currentweek:Int):Boolean{
-        LogUtils.d(TAG, "handleRepeat2 tempWeek==="+tempWeek+"  currentweek="+currentweek)
-        if (tempWeek == currentweek){//判断相同,当前的闹钟结束为负数不合法
-            return  handleRepeat(result1to2,result1to3, result1to4, result2to3,result3to4,addInfo, currentweek)
-        }else {
-           if (addInfo.repeatTime.isNullOrBlank() || addInfo.repeatTime == "-1"){
-               // A one-time added clock runs today; if it crosses midnight and tempWeek is
-               // tomorrow, it conflicts when its end reaches the existing start. Today 3, existing
-               // day 4 at 08:00–09:00, added 23:00–08:30: 08:00 <= 08:30 fails.
-               if (result3to4>0 ){
-                   val nextweek = currentweek%7+1
-                     if (nextweek == tempWeek){
-                         if (result1to4<=0){
-                             LogUtils.d(TAG, "handleRepeat2  repeatTime=null and tempDay  =  add info over day conflict")
-                             return false;
-                         }
-                     }
-               }
-           }else{
-               if (result3to4>0 ){
-                     // Added window crosses midnight and runs on tempWeek itself: conflict when
-                     // the existing one also crosses midnight or ends at or after the added start.
-                     if (addInfo.repeatTime!!.contains(tempWeek.toString()) && (result1to2>0 || result2to3>=0)){
-                         LogUtils.d(TAG, "handleRepeat2  tempDay  =  add info same day conflict")
-                         return false;
-                     }
-                     addInfo.repeatTime!!.split(",").forEach {
-                       // Day after each added day, wrapping 7 to 1; when that is tempWeek, the
-                       // added after-midnight part meets the existing clock and conflicts if the
-                       // existing start is at or before the added end.
-                       val tday =   it.toInt()%7+1
-                       if (tday == tempWeek){
-                           if (result1to4<=0){
-                               LogUtils.d(TAG, "handleRepeat2  tempDay  =  add info over day conflict")
-                               return false;
-                           }
-                       }
-                   }
-               }else{//当前的闹钟没有跨时，直接判断addinfo是否选择当天,方法与addinfo的闹钟是否属于当天
-                 if (addInfo.repeatTime!!.contains(tempWeek.toString())){//判断时间
-                     // Reuses handleRepeat with tempWeek as the day, so its weekday and nextDay
-                     // tests are made relative to tempWeek rather than today.
-                     return handleRepeat(result1to2,result1to3,result1to4,result2to3,result3to4,addInfo, tempWeek)
-                 }
-               }
-
-           }
-        }
-        return true
+     * Days clockInfo runs on, 1 to 7 as in repeatTime. A blank or "-1" repeatTime is a one-time
+     * clock and gives only weekDay. Each comma-separated entry must be an integer or toInt throws
+     * NumberFormatException.
+     */
+    private fun getRunDays(clockInfo: ClockInfo,weekDay:Int):List<Int>{
+        val repeatTime = clockInfo.repeatTime
+        if (repeatTime.isNullOrBlank() || repeatTime == "-1"){
+            return listOf(weekDay)
+        }
+        return repeatTime.split(",").map { it.toInt() }
+    }
+    /**
+     * One window per run day, in seconds from the start of Monday. A window that crosses midnight
+     * simply runs on into the next day, so one starting on day 7 may end past WEEK_SECONDS.
+     */
+    private fun getWeekWindows(clockInfo: ClockInfo,weekDay:Int):List<IntRange>{
+        val start = LocalTime.parse(clockInfo.clockStartTime).toSecondOfDay()
+        val end = LocalTime.parse(clockInfo.clockEndTime).toSecondOfDay()
+        // Equal times give a window of length 0, not a whole day.
+        val length = if (start>end) end-start+DAY_SECONDS else end-start
+        return getRunDays(clockInfo, weekDay).map { day->
+            val first = (day-1)*DAY_SECONDS+start
+            first..first+length
+        }
+    }
+    /**
+     * Two windows overlap when one starts no later than the other ends. The distance between the
+     * starts is taken modulo the week, so day 7 running into day 1 is found as well. With
+     * 22:00–02:00 on day 3 and 01:00–01:30 on day 4 the distance is 3 hours, within the 4 hours
+     * of the first window.
+     */
+    private fun isOverlap(local: IntRange,add: IntRange):Boolean{
+        return Math.floorMod(add.first-local.first, WEEK_SECONDS) <= local.last-local.first ||
+                Math.floorMod(local.first-add.first, WEEK_SECONDS) <= add.last-add.first
     }
     /**
      * Converts Calendar's day of week to the 1–7 scale of repeatTime and relationdata, Monday 1
@@ -597,6 +489,8 @@
     }
     companion object {
         private const val TAG: String = "ClockManager"
+        private const val DAY_SECONDS: Int = 24*60*60
+        private const val WEEK_SECONDS: Int = 7*DAY_SECONDS
         /**
          * Every caller, including AlarmContentObserver, reaches the manager through this one
          * instance.
